When a semantics node holds several text parts, content capture sees only the first. A change in a later part is never reported, and a changed node is reported without its remaining parts. A node that loses its Text entry is not reported at all, and an emptied Text list is reported as the word "null". Captured text should match what the node holds: any changed part triggers a report carrying all parts in order, separated by line breaks, and text that has gone is reported as empty. Single-part text should be reported exactly as today.

The text diff in kind 0 walks currentNodes, looks up the old copy of each node in manager.n, and calls manager.c with the node id and a string when it decides that the text is new or different. Both ways of deciding read the Text property with getOrNull and then take firstOrNull. Text is a list, so everything after its first element is ignored, both in the comparison and in what is reported.

The comment beside the comparison admits this: old ["a"] against new ["a", "b"] counts as unchanged. The result is worse than a delayed report. Once the diff is finished, manager.n is cleared so that a fresh snapshot can be taken, and the next run probably compares ["a", "b"] with itself. The second part is then never reported, unless the first part happens to change later, and even then only the first part is sent.

There are two related gaps in the same lines. The loop over newNode.unmergedConfig acts only when it meets a Text key in the new config. If a node had text and its new config has no Text key, the loop finds nothing to act on and manager.c is not called. Whoever receives these reports probably keeps the old text for a node that no longer has any.

The other gap is the call to toString on a nullable value. If Text is present but its list is empty, firstOrNull gives null and null.toString() gives the four-letter string "null". A new node with an empty list reports that word, and so does a node whose list goes from ["a"] to empty. That is invented text, and it should never reach manager.c.

The ignored later parts and the invented "null" both come from reducing the list to one nullable element too early, while the lost key is missed because the loop looks only at the new config. I therefore want to keep the whole list until the comparison is done, and turn it into a string only for the report. A small function, textParts, reads the Text list from a config and returns an empty list when there is no config, no Text key or no element. Every kind of "no text" then looks the same to the comparison.

With that in place, the two branches for new and known nodes do the same work. A new node is simply one whose old parts are empty, so reportTextChange accepts a nullable old copy, reads both lists, and calls manager.c once if they differ. The loops over the config entries can go, because getOrNull already finds the key directly. This also covers the lost Text key, since the function runs for every current node whether or not its config still has one.

I considered keeping the two branches and replacing firstOrNull with a join in each place. That would fix the second-part case, but the lost key would need a third branch, and the empty list would need its own check in two places. I also considered calling manager.c once per part. I rejected that because the call takes only a node id and a string, so several calls for one id would probably overwrite each other, with the last part winning.

The comparison should be made on the lists and not on the joined strings. Today old and new are AnnotatedString values, so a change of styling in the first part counts as a difference and triggers a report even when the characters are equal. Comparing List<AnnotatedString> keeps that behaviour and extends it to the later parts. Comparing joined strings would silently drop those reports, which nobody has asked for. It would also treat one part containing a line break as equal to two separate parts.

For the report I join the parts with a line break, held in a named constant so that the choice is explained once. Joining with nothing between them would fuse the last word of one part with the first word of the next. A space would hide where a part ends. For a list with one element joinToString inserts no separator, so that element's text goes to manager.c exactly as its toString gives it now.

Take a known node whose Text goes from ["Total"] to ["Total", "12"]. Under the present lines old and new are both "Total", the condition is false, and nothing is reported. Under the new lines the lists differ, and manager.c receives the node id and "Total", a line break and "12". If the list then goes to ["Sum", "12"], the present lines report only "Sum", whereas the new ones report "Sum", a line break and "12".

For the second example, take a known node with ["Loading"] whose new config has no Text key. The present lines make no call, while the new lines compare ["Loading"] with an empty list and report the empty string. If the key stays but the list is empty, the present lines report "null" and the new lines again report the empty string. A new node with an empty list goes from reporting "null" to making no call, because there was no text before and there is none now. A new node with one part that is itself empty still reports the empty string, since a list with one element is not an empty list.

The surrounding order must not move. The diff still has to finish before manager.n.clear(), because every old copy would otherwise be missing and all nodes would look new. The lookup of newNode and its exception for a missing key stay in the walk, so that failure behaves as it does now. What manager.c does with an empty string still has to be checked, although an empty first part can already produce one today. The comments about the first Text value and the first-element comparison become false, so they have to go, and the file header should say what now counts as a change.

A test should fix the exact arguments passed to manager.c for these transitions: one part to two, a change in the second part only, two parts to one, text to a missing key, and text to an empty list. It should also pin the cases that must make no call, namely equal lists, a missing key against an empty list, and a new node without text. A styling-only change deserves its own case, because comparing joined strings would look like a harmless simplification and would break it.

@@ -2,15 +2,19 @@
  * Packs several no-argument actions into one Runnable, chosen by kind and applied to target after
  * a cast to the branch's type. Most branches forward to one call. Kind 0 lays out the view, passes
  * the root node and o to d and b, diffs the current semantics nodes against the snapshot in n, and
- * reports changed text through c. Only then does it rebuild n and o, so the next run diffs against
- * this state. Kind 2 tears down two surfaces in a fixed order.
+ * reports through c every node whose text appeared, changed in any of its parts or went away. Only
+ * then does it rebuild n and o, so the next run diffs against this state. Kind 2 tears down two
+ * surfaces in a fixed order.
  */
 package app.dispatch4
 
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.platform.SemanticsNodeCopy
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.exoplayer.audio.r
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView
@@ -25,6 +29,13 @@
 import com.inmobi.unifiedId.InMobiUnifiedIdInterface
 import com.inmobi.unifiedId.InMobiUnifiedIdService
 import layout.OwnerLayout
+
+/**
+ * Stands between the text parts of one node when they are reported as a single string. A line break
+ * keeps the last word of one part apart from the first word of the next. Text with only one part is
+ * reported without it.
+ */
+private const val TEXT_PART_SEPARATOR = "\n"
 
 /** Runs one of several small tasks on [target], chosen by [kind]. */
 class DispatchRunnable(
@@ -42,36 +53,16 @@
                     OwnerLayout.measureAndLayout(view, false, 1, null)
                     manager.d(view.semanticsOwner.unmergedRootSemanticsNode, manager.o)
                     manager.b(view.semanticsOwner.unmergedRootSemanticsNode, manager.o)
-                    // Report text of nodes that are new or whose text changed since the last snapshot.
+                    // Report text of nodes that are new with text, or whose text changed in any part
+                    // or went away since the last snapshot.
                     val currentNodes = manager.currentSemanticsNodes
                     currentNodes.forEach { key, _ ->
                         val nodeOldCopy = manager.n.get(key)
                         val newNode = currentNodes[key]?.semanticsNode
                             ?: throw r.c("no value for specified key")
-                        // A node with no old copy counts as new, and its first Text value is
-                        // reported once, since the config holds each key only once.
-                        if (nodeOldCopy == null) {
-                            for (entry in newNode.unmergedConfig) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val text = newNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    manager.c(newNode.id, text.toString())
-                                }
-                            }
-                        } else {
-                            val x = nodeOldCopy.unmergedConfig
-                            for (entry in newNode.unmergedConfig) {
-                                val key2 = entry.key
-                                if (key2 == SemanticsProperties.Text) {
-                                    val old = x.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    val new = newNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    // Only first elements are compared, so old ["a"] against new
-                                    // ["a", "b"] counts as unchanged and reports nothing.
-                                    if (old != new) {
-                                        manager.c(newNode.id, new.toString())
-                                    }
-                                }
-                            }
-                        }
+                        // This runs for every current node, even one without a Text key, because
+                        // its old copy may still hold text.
+                        reportTextChange(manager, nodeOldCopy, newNode)
                     }
                     // Take a new snapshot of the current nodes.
                     manager.n.clear()
@@ -133,4 +124,34 @@
             else -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
         }
     }
+
+    /**
+     * Reports the text of [newNode] through c if any part of it differs from the text in [oldCopy].
+     *
+     * A missing [oldCopy] counts as a node without text. A new node is therefore reported when it
+     * has at least one text part, and a new node without text is not reported at all. A node that
+     * had text and has none now is reported with the empty string.
+     */
+    private fun reportTextChange(
+        manager: AndroidContentCaptureManager,
+        oldCopy: SemanticsNodeCopy?,
+        newNode: SemanticsNode,
+    ) {
+        val old = textParts(oldCopy?.unmergedConfig)
+        val new = textParts(newNode.unmergedConfig)
+        // The parts are compared rather than the joined text, so a part that changes only its
+        // styling is still reported.
+        if (old != new) {
+            manager.c(newNode.id, new.joinToString(TEXT_PART_SEPARATOR))
+        }
+    }
+
+    /**
+     * Returns every part of the Text value in [config], in order.
+     *
+     * No config, no Text key and an empty Text list all give an empty list, so going from one of
+     * them to another does not count as a change.
+     */
+    private fun textParts(config: SemanticsConfiguration?): List<AnnotatedString> =
+        config?.getOrNull(SemanticsProperties.Text).orEmpty()
 }
